One-key login closes its screen as soon as the auth token arrives, while the server login is still running. If the server login then fails, the user only sees a toast asking them to log in again, and the screen where they could do so is gone. isLaunchingOrAlive can also turn false while the login is pending.

Please keep the screen open with a progress indication until the server login settles. On failure, offer a retry in place with a fresh token. Cancelling the progress or declining the retry should end the login with today's failure toast. Successful logins should post the same events as now.

The weak point is what happens after code 600000. onTokenSuccess calls getResultWithToken, detaches the listener, subscribes to login(tokenRet.token) and then calls finish() straight away. The existing comment says as much: finish runs right after subscribing, not after the login completes. The server login therefore normally outlives the screen that started it.

That order has two consequences. The user has no sign that a login is still running, and onDestroy sets isLaunchingOrAlive to false while the subscription can still be pending. LoginManager starts this activity through an Intent, and it probably consults that flag to avoid opening a second login screen. During this window the flag says that nothing is going on, although a login is still in flight.

Failure is the worse case. The error callback shows "登录失败，请重新登录", which asks the user to log in again, but the activity has already been told to finish. The only way to follow that advice is to find the login entry point again.

getResultWithToken gets in the way as well. It fetches a phone number from MockRequest on ExecutorManager, and then, back on the UI thread, writes "登陆成功：" plus the number into mTvResult and closes the auth page. Today the immediate finish() mostly hides that text. If the activity stays open, the same text would claim success before the server has answered. Its delayed quitLoginPage() could also close the auth page that a retry has just opened.

So I give getResultWithToken the job its name suggests: it takes the token and obtains the real login result. The name and the parameter stay, which keeps any other caller compiling, and the mock lookup goes together with its two imports. The auth page is now closed directly in onTokenSuccess, right after the listener is detached, so that the spinner and the retry dialog are not covered by it. I detach the listener first so that closing the page cannot deliver another callback for the attempt.

A smaller alternative would be to move finish() into both subscribe callbacks. That would correct the lifetime of the flag, but a failed login would still end in a closed screen and a toast. Calling login again with the same token is also tempting, but a one-key token is probably only good for one use, so a retry of that kind would likely fail for a new reason. The retry therefore goes back to the beginning: it reattaches mTokenResultListener, which the successful token callback had detached, and runs oneKeyLogin again to request a fresh token.

Take a token result with code 600000 and a server login that fails two seconds later. Under the present lines, finish() runs at once, the flag normally becomes false when the activity is destroyed, and the toast appears after the screen has gone. Under the new lines, the spinner shows "正在登录" for those two seconds and the flag stays true. Then a dialog asks "登录失败，是否重试？" with the buttons "重试" and "取消". Choosing "重试" requests another token, and choosing "取消" shows the old toast and finishes.

Now take the same code with a server login that succeeds. Today the activity is already finishing when onLoginSuccess posts UserLoginSuccess and EventLoginState. In the new flow both events are posted in the same order with the same contents, but the spinner is dismissed first and the activity is normally still open at that point. The difference a user notices is that the screen stays for the length of the server call instead of vanishing early.

Cancelling needs a clear meaning, because a spinner that cannot be left would trap the user on a slow request. showLoadingDialog gains an optional cancel callback, so getLoginToken can keep calling it with only a hint, and cancelling that spinner still triggers nothing further. For the server login the callback is abandonLogin, which disposes the subscription, shows the failure toast and finishes. Since cancelling now has a real effect, a stray touch outside the spinner must not count as cancelling while a callback is set, and the retry dialog follows the same rule. The back key still cancels both.

The dialog is reused between calls, which is easy to get wrong. If only the server login set a cancel listener, that listener would survive into the token request of a retry, and cancelling the second spinner would abandon a login that had not started. showLoadingDialog therefore replaces the listener on every call.

Keeping the activity in charge means that it has to clean up. onDestroy now disposes the subscription and dismisses both dialogs before it calls super, so a recreated activity does not run beside an older login and no window leaks. The cost is that destroying the activity during a pending server login ends that login. With the present code the login carries on, but only because it never had an owner. It still has to be checked that the sources behind login stay quiet when they are disposed mid-request, because RxJava routes undeliverable errors to its global handler.

The opposite case matters too: the system can destroy this activity while the auth page covers it, and the token can arrive afterwards. Refusing to log in then would lose a login that works today, whereas showing a dialog on a dead window would throw. canShowDialog separates the two concerns. The login always starts, the spinner is skipped when there is no usable window, and a failure without a window goes straight to the toast.

Threading deserves care because dialogs must be shown on the UI thread, and these lines do not guarantee where the SDK or the login chain delivers its results. I wrap the hand-over from onTokenSuccess and both login outcomes in runOnUiThread, which runs the action immediately when it is already on the right thread. I read the token into a String before that hand-over, so that a missing token still raises its exception inside the existing try block.

A test should feed a 600000 result and hold the login open, then check that the activity is not finishing and that isLaunchingOrAlive is still true. Completing the login should produce the two events in order and finish the activity. Failing it should show the retry dialog, with "重试" leading to a second getLoginToken call and "取消" finishing the activity. Two more cases are worth pinning: cancelling the spinner during the server login posts no success event, and a token that arrives after onDestroy still logs in without showing a dialog. The test driver that sets this activity up through Robolectric needs no change, because the intent it passes is read as before.

@@ -1,14 +1,16 @@
 /*
  * Runs a one-key phone-number login screen. onCreate registers a token listener with
  * PhoneNumberAuthHelper, builds a BaseUIConfig for the theme passed in the intent, and then
- * requests a login token while a spinner dialog shows. When a token arrives, the listener chains a
- * server quick login, a user-status check and a login-result save, then posts login events over
- * EventBus and finishes. The companion flag isLaunchingOrAlive is true from onCreate until
- * onDestroy.
+ * requests a login token while a spinner dialog shows. When a token arrives, the activity stays
+ * open with the spinner and chains a server quick login, a user-status check and a login-result
+ * save. On success it posts login events over EventBus and finishes. On failure it offers a retry
+ * with a fresh token, and it finishes once the user declines. The companion flag
+ * isLaunchingOrAlive is true from onCreate until onDestroy.
  */
 package com.tencent.nbagametime.component.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -33,8 +35,6 @@
 import com.jalmetec.library.utils.Utils
 import com.tencent.nbagametime.R
 import com.tencent.nbagametime.component.login.config.BaseUIConfig
-import com.tencent.nbagametime.component.login.utils.ExecutorManager
-import com.tencent.nbagametime.component.login.utils.MockRequest
 import com.tencent.nbagametime.nba.NbaRepository
 import com.tencent.nbagametime.nba.manager.login.LoginManager
 
@@ -50,6 +50,10 @@
     private var mTokenResultListener:TokenResultListener? = null
     private var mUIConfig: BaseUIConfig? = null
     private var loginDisposable: Disposable? = null
+    /**
+     * Dialog shown after a failed server login. It is kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     /**
      * Theme index read from the "theme" extra and passed to BaseUIConfig.init; it is -1 when the
      * extra is absent.
@@ -79,6 +83,11 @@
     }
 
     override fun onDestroy() {
+        // A pending server login belongs to this activity and ends with it. The dialogs must be
+        // gone before the window is, otherwise they leak.
+        loginDisposable?.dispose()
+        hideLoadingDialog()
+        mRetryDialog?.dismiss()
         super.onDestroy()
         isLaunchingOrAlive = false
     }
@@ -98,26 +107,17 @@
                     }
                     if ("600000" == tokenRet.code) {
                         Log.i(TAG, "获取token成功")
-                        getResultWithToken(tokenRet.token)
+                        val token: String = tokenRet.token
                         // Detaching the listener stops further helper callbacks for this attempt.
+                        // A retry attaches it again.
                         mPhoneNumberAuthHelper!!.setAuthListener(null)
-                        // Any earlier login subscription is disposed before the new one replaces
-                        // it, so only one server login is in flight.
-                        loginDisposable?.dispose()
+                        // The auth page closes now, so that it does not cover the spinner and the
+                        // retry dialog of this activity.
+                        mPhoneNumberAuthHelper!!.quitLoginPage()
                         Log.e("LoginManager", " it ${tokenRet}.token")
-                        // The success path ends in onLoginSuccess, which posts the events. The
-                        // error path only shows a toast and logs.
-                        loginDisposable = login(tokenRet.token).subscribe({ loginInfo ->
-                            Log.e("LoginManager", "loginInfo " + loginInfo)
-                            onLoginSuccess()
-                        }, ({ throwable:Throwable ->
-                            showLongCustomToast("登录失败，请重新登录")
-                            Log.e("LoginManager", "loginInfo failed " + throwable)
-                        }
-                                ))
-                        // finish runs right after subscribing, not after the login completes, so
-                        // the subscription is still running while the activity closes.
-                        finish()
+                        // The activity stays open until the server login settles. The login shows
+                        // a dialog, so it has to start on the UI thread.
+                        runOnUiThread { getResultWithToken(token) }
                     }
                 } catch (e:Exception) {
                     e.printStackTrace()
@@ -174,7 +174,48 @@
         Log.e("LoginManager", " it \$it")
     }
 
+    /**
+     * Whether a dialog can still attach to this activity. The system may destroy the activity while
+     * the auth page covers it, and showing a dialog after that throws.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Offers a retry after a failed server login. Without a usable window there is nobody to ask,
+     * so the login is given up at once.
+     */
+    private fun onLoginFailed() {
+        hideLoadingDialog()
+        if (!canShowDialog()) {
+            abandonLogin()
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("登录失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryLogin() }
+            .setNegativeButton("取消") { _, _ -> abandonLogin() }
+            .setOnCancelListener { abandonLogin() }
+            .show()
+        mRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryLogin() {
+        // The listener was detached when the previous token arrived. The whole token request runs
+        // again, because the old token may not be accepted twice.
+        mPhoneNumberAuthHelper!!.setAuthListener(mTokenResultListener)
+        oneKeyLogin()
+    }
+
+    private fun abandonLogin() {
+        loginDisposable?.dispose()
+        showLongCustomToast("登录失败，请重新登录")
+        finish()
+    }
+
     private fun onLoginSuccess() {
+        hideLoadingDialog()
         EventBus.getDefault().post(AccountBusinessEvent.UserLoginSuccess)
         EventBus.getDefault().post(EventLoginState(true, getIntent()?.getStringExtra("auto_path")))
         loginDisposable?.dispose()
@@ -203,17 +244,25 @@
         showLoadingDialog("正在唤起授权页")
     }
 
+    /**
+     * Runs the server login for the token and shows a spinner until it settles. Must be called on
+     * the UI thread.
+     */
     fun getResultWithToken(token:String) {
-        // The phone-number lookup runs on ExecutorManager. Only the view update and the page exit
-        // are posted back with runOnUiThread, because views must be touched on the UI thread.
-        ExecutorManager.run {
-            val result = MockRequest.getPhoneNumber(token)
-            this@OneKeyLoginActivity.runOnUiThread {
-                mTvResult!!.setText("登陆成功：$result")
-                mTvResult!!.setMovementMethod(ScrollingMovementMethod.getInstance())
-                mPhoneNumberAuthHelper!!.quitLoginPage()
-            }
-        }
+        // Any earlier login subscription is disposed before the new one replaces it, so only one
+        // server login is in flight.
+        loginDisposable?.dispose()
+        // The login runs even when the activity is already gone; only the spinner is left out.
+        if (canShowDialog()) {
+            showLoadingDialog("正在登录") { abandonLogin() }
+        }
+        loginDisposable = login(token).subscribe({ loginInfo ->
+            Log.e("LoginManager", "loginInfo " + loginInfo)
+            runOnUiThread { onLoginSuccess() }
+        }, { throwable:Throwable ->
+            Log.e("LoginManager", "loginInfo failed " + throwable)
+            runOnUiThread { onLoginFailed() }
+        })
     }
 
     public override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
@@ -230,15 +279,18 @@
         }
     }
 
-    fun showLoadingDialog(hint:String) {
-        // The dialog is built once and reused, so later calls only change its message; the user
-        // can cancel it.
+    fun showLoadingDialog(hint:String, onCancel:(() -> Unit)? = null) {
+        // The dialog is built once and reused, so later calls only change its message and what
+        // cancelling it does.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog(this)
             mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         }
         mProgressDialog!!.setMessage(hint)
         mProgressDialog!!.setCancelable(true)
+        // A stray touch must not trigger onCancel, so only the back key cancels in that case.
+        mProgressDialog!!.setCanceledOnTouchOutside(onCancel == null)
+        mProgressDialog!!.setOnCancelListener { onCancel?.invoke() }
         mProgressDialog!!.show()
     }
 
